ThirdClassifyAdapter's getView does everything in one block: it inflates the cell, looks up its views, works out the cell size from unexplained numbers (3, 20, 4/3) and loads the image and title. That makes the sizing rule hard to find or adjust. getItem also hands back a plain Object even though every entry is a third-level classify item. getCount guards against a null list that can never be null. I want getView reduced to its steps, the sizing numbers named, and items returned with their real type. Every cell must render exactly as it does now.

Today getView runs in one pass. It inflates the cell layout when no view is recycled, then fills a ViewHolder field by field with three findViewById calls. It casts the parent to AutoHeightGridView and sets the root view's width to the grid width divided by 3, minus 20. It sets the height to that width times 4, divided by 3. It then takes the entry from the list and loads its image with GlideApp, using default_pic as the error image. Finally it sets the name on the title. Each job is short on its own, but together they bury the one rule that matters when the grid looks wrong: how big a cell is.

The numbers 3, 20, 4 and 3 appear bare in the sizing lines. Only the class comment and an inline comment explain them. I want them as named constants next to the fields, so the column count and the margin can be read at a glance. I keep the height ratio as an integer numerator and denominator rather than a single fraction. The existing expression multiplies first and divides second. A constant like 4 / 3 would collapse to 1 in integer arithmetic and make every cell square. Keeping two ints and the same order, width times numerator then divided by denominator, keeps the rounding exact.

The sizing moves into a private applyCellSize method that takes the cell view and the parent. The cast comment goes with it. The worked example moves into that method's comment, and it stays true. A 900-pixel grid gives 900 / 3 − 20 = 280 for the width and 280 × 4 / 3 = 1120 / 3 = 373 for the height, both before and after. A 600-pixel grid gives 200 − 20 = 180 and 180 × 4 / 3 = 240 under both versions. Before the grid has been laid out its width is 0. That gives −20 and, with Java's truncating division, −26. The refactor keeps that behaviour unchanged rather than quietly adding a guard, because this change is about structure, not behaviour.

The image and title binding moves into a private bindItem method taking the holder and the entry. The asynchronous-load comment moves with the Glide call. The call order stays the same: sizing first, then the image load, then setText on the title.

View lookup belongs to the holder itself. ViewHolder gets a constructor that takes the inflated view and finds the root, image and title. Its fields become final and the class becomes static, since it never touched the adapter's state. That is also why bindItem lives in the adapter, which owns mContext for Glide, and not on the holder. I considered giving the holder a bind method that takes a Context. It would split the Glide call from the adapter's context for no gain. ViewHolder is package-private and this adapter is the only one that builds it. The caller has its own holder type that only keeps a ThirdClassifyAdapter field, so making this one static affects nobody.

With those pieces, the inflation branch shrinks to inflating, building the holder from the view, and tagging it. The body after the recycle check becomes two calls: size the cell, then bind getItem(position). findViewById already returns a generic type here, so the constructor needs no casts.

getItem can declare ClassifySecondData.ThirdClassify as its return type. Java allows a narrower return type on an override, so code that goes through the Adapter interface still receives an Object. Code inside the adapter can use the typed result directly, which is what bindItem's call does now. getCount's null check goes. The list is created in the constructor, and setData only clears and refills it, which the field's comment already states. I mark the field final so the compiler enforces that.

Callers are unaffected. ClassifyRightAdapter constructs the adapter with a context and calls setData with the third-level list. Neither the constructor nor setData changes, and setData still does not notify observers. The class comment still describes three cells per row with a 4:3 height, which the constants now spell out. The AutoHeightGridView requirement is unchanged, since the cast still happens on every bind.

A test should pin down the sizing numbers so the constants cannot drift. Measuring a cell inside a 900-pixel AutoHeightGridView should give 280 by 373, and a 600-pixel grid should give 180 by 240. A second check should confirm that getItem returns the same instance that was passed to setData at that position, and that getCount is 0 after setData(null). A recycled view should come back with the same holder from its tag and be resized and rebound. This confirms the holder constructor only runs on fresh inflation.

The change is purely structural. Every pixel size, image load, error drawable and title comes out exactly as before, and the sizing rule now has a single home with named parts.

@@ -24,11 +24,19 @@
 
 public class ThirdClassifyAdapter extends BaseAdapter {
 
+    /** Cells per row of the enclosing grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Pixels taken off each cell's share of the grid width. */
+    private static final int CELL_WIDTH_MARGIN = 20;
+    /** Height is width * NUMERATOR / DENOMINATOR, multiplied first so the rounding stays exact. */
+    private static final int HEIGHT_RATIO_NUMERATOR = 4;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 3;
+
     private Context mContext;
     /**
      * Created once in the constructor; setData only clears and refills it.
      */
-    private List<ClassifySecondData.ThirdClassify> list;
+    private final List<ClassifySecondData.ThirdClassify> list;
 
     public ThirdClassifyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,11 +45,11 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassifySecondData.ThirdClassify getItem(int position) {
         return list.get(position);
     }
 
@@ -55,28 +63,34 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_classify_third_item, parent, false);
-
-            holder.mRootView = convertView.findViewById(R.id.fragment_classify_third_item_rootView);
-            holder.mImageView = convertView.findViewById(R.id.fragment_classify_third_item_image);
-            holder.mTitle = convertView.findViewById(R.id.fragment_classify_third_item_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        applyCellSize(holder.mRootView, parent);
+        bindItem(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Width is the grid width over COLUMN_COUNT minus CELL_WIDTH_MARGIN pixels, and height is 4/3
+     * of that; e.g. a 900-pixel grid gives 280 by 373, with integer division dropping the fraction.
+     */
+    private void applyCellSize(View cell, ViewGroup parent) {
         // The parent must be an AutoHeightGridView, or this cast throws a ClassCastException.
         AutoHeightGridView gridView = (AutoHeightGridView) parent;
-        ViewGroup.LayoutParams param = holder.mRootView.getLayoutParams();
-        // Width is a third of the grid width minus 20 pixels, and height is 4/3 of that; e.g. a
-        // 900-pixel grid gives 280 by 373, with integer division dropping the fraction.
-        param.width = gridView.getWidth() / 3 - 20;
-        param.height = param.width * 4 / 3;
-        holder.mRootView.setLayoutParams(param);
+        ViewGroup.LayoutParams param = cell.getLayoutParams();
+        param.width = gridView.getWidth() / COLUMN_COUNT - CELL_WIDTH_MARGIN;
+        param.height = param.width * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR;
+        cell.setLayoutParams(param);
+    }
 
-        ClassifySecondData.ThirdClassify data = list.get(position);
+    private void bindItem(ViewHolder holder, ClassifySecondData.ThirdClassify data) {
         // The image loads asynchronously into this cell's view, and default_pic is shown when the
         // load fails.
         GlideApp.with(mContext)
@@ -84,14 +98,18 @@
                 .error(R.drawable.default_pic)
                 .into(holder.mImageView);
         holder.mTitle.setText(data.getName());
-
-        return convertView;
     }
 
-    class ViewHolder {
-        RelativeLayout mRootView;
-        ImageView mImageView;
-        TextView mTitle;
+    static class ViewHolder {
+        final RelativeLayout mRootView;
+        final ImageView mImageView;
+        final TextView mTitle;
+
+        ViewHolder(View convertView) {
+            mRootView = convertView.findViewById(R.id.fragment_classify_third_item_rootView);
+            mImageView = convertView.findViewById(R.id.fragment_classify_third_item_image);
+            mTitle = convertView.findViewById(R.id.fragment_classify_third_item_title);
+        }
     }
 
     public void setData(List<ClassifySecondData.ThirdClassify> list) {
